A pinned chat message stays at the top until the host replaces it or tears the view down. The view already keeps a countdown timer field and cancels it on pause and on release, yet a shown message has no time limit. Let the host give pinned messages an optional display time. When that time has been spent on screen, the message should disappear, stay gone after a resume, and the host should be told which message ended. Time spent paused must not count. Each newly set message gets the full time. Hosts that set no time must see no difference.

The timer field is the starting point. `countDownTimer` is declared as a public field, and both `release` and `onPause` check it for null, cancel it and clear it. That is the shape of a time limit whose cleanup is in place. What I want is the behaviour that gives this cleanup a purpose: a pinned message that can end by itself.

Today `setChat` stores the chat and the frame flag, and draws when `isShown` is true. Nothing in that path relates to time, so a message stays until something else changes. For a short announcement pinned to a busy chat this means the host has to run its own clock, and it also has to know when the view is paused. The view already knows that through `onPause` and `onResume`, so the clock belongs here.

The main decision is which time counts. A fixed deadline taken when the message is set is the simplest form, but a user who leaves the screen for a minute would come back to find the message gone unread. I prefer to count only the time between resume and pause. That needs a stored remainder: when the timer stops, the elapsed part is taken off, and the next start runs for what is left.

Take a display time of 10000 ms, a message drawn at time 0, a pause at 4000 and a resume at 60000. Under the present lines the pause finds `countDownTimer` null, and the message is drawn again on resume with no end in sight. Under the new lines the pause leaves a remainder of 6000, the resume starts a timer for that amount, and the message ends at about 66000. With a display time of 0, the default, `startDisplayTimer` returns at once and the timer field stays null exactly as it does now.

I could let the timer tick every second and save the value it reports. That would wake the main thread for nothing and lose up to a second at each pause. Reading `SystemClock.elapsedRealtime()` at start and at stop gives an exact remainder and needs no ticks, so I use the remaining time as the interval too and leave `onTick` empty. That clock also does not jump when the user changes the wall time.

The end itself needs a state of its own. Clearing `chat` would make the first check in `bindChat` hide the view with no further work, but the field is public and a long-press menu may still be open at that moment. The menu code probably reads the field when an item is chosen, so a null there could reach the host. I keep the chat and use a separate `displayExpired` flag. `bindChat` tests it together with the existing null and empty-content checks, so a resume after the end keeps the view hidden.

Hiding the view is not enough, because two animation views may still be playing underneath. I stop both on expiry. For the background view I also clear its drawable and its tag, and put the plain background back. The tag appears to hold the last loaded url so that a rebind can skip loading; if it stayed, a following message with the same url would probably find a stopped, empty animation. Clearing it costs one more load and avoids that.

The timer has to start only when a message is really on screen. The end of `bindChat` is the right spot, since the early returns for a missing chat, sender or content come before it. A bind can happen more than once for one message, for example on a second resume, so the start does nothing when a timer is already running. It also does nothing while `isShown` is false, because `bindChat` is public and could be called during a pause.

`setChat` opens a fresh period every time: it stops any running timer, clears the expired flag and resets the remainder. This holds even if the host passes the same chat again. I considered comparing with the previous chat to keep the old countdown, but a reference comparison would depend on how the host builds its objects. Treating every call as a new pin is easier to explain, and it gives the host a plain way to bring a message back.

The display time may be set before or after the message. GroupChatWidget calls `setChat`, `setTopViewParams` and `setCallback` on this view, and I should not make a correct result depend on the order of such setup calls. Setting the time therefore restarts the period for the current message and binds again if the view is shown. It does not revive a message that has already ended. Negative values are treated as 0.

There is a narrow case at the boundary. If the pause comes just as the time runs out, the finish may be cancelled with nothing left, so the remainder is held at 0 or above. On resume, a `CountDownTimer` created with 0 calls `onFinish` directly from `start`. The field is assigned before `start` is called and cleared in `expireMessage`, so it does not end up holding a finished timer, and the host still hears about the end.

The host is told last, after the view is hidden and the state is settled. That matters because a natural reaction is to pin the next message from inside the callback. That calls `setChat`, which clears the flag and starts again. Since starting the timer is the final statement of `bindChat`, even the direct finish at 0 leaves nothing behind that could overwrite the new message.

For existing callers nothing should change. The signatures of `setChat`, `onPause`, `onResume` and `release` stay as they are, and with no display time the new condition in `bindChat` is always false. `release` uses the same stop routine as `onPause`; keeping a remainder there does no harm, and it ensures that no finish arrives once the animation fields have been cleared.

Tests should pin the 10000/4000 case with a controlled clock: still visible just before the remaining 6000 ms are used, hidden afterwards, and hidden after another pause and resume. They should also check that `setChat` after the end shows the view and gives the full time, that a message set while paused does not start counting before the resume, that the callback fires once with the right chat, and that a duration of 0 never creates a timer. One thing still to check by hand is how an open long-press menu looks when its message ends beneath it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +84,27 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * How long one message may stay on screen, in milliseconds; 0 sets no limit.
+     */
+    public long displayDuration;
+
+    /**
+     * The part of displayDuration the current message has not used yet. It is brought up to date
+     * only when the timer stops, so while the timer runs the time since displayStartTime is still
+     * to be taken off.
+     */
+    public long remainingDisplayTime;
+
+    public long displayStartTime;
+
+    /**
+     * True once the current message has used up its display time; the next setChat clears it.
+     */
+    public boolean displayExpired;
+
+    public ExpireListener expireListener;
+
+    /**
      * Runs when loadUrlInternal in bindChat finishes; only result 0 swaps the plain background for
      * the animation, so any other result keeps whatever bindChat last made visible.
      */
@@ -205,10 +227,7 @@
      * this view on any later bind.
      */
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseDisplayTimer();
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             svgaView.clear();
@@ -222,14 +241,12 @@
     }
 
     /**
-     * With isShown false, setChat only stores the message until onResume binds it.
+     * With isShown false, setChat only stores the message until onResume binds it. The display
+     * time stands still until then.
      */
     public void onPause() {
         isShown = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseDisplayTimer();
     }
 
     public void onResume() {
@@ -238,9 +255,74 @@
     }
 
     /**
-     * A message set while paused is not drawn now, but onResume draws the latest one.
+     * Runs the timer for the time the current message has left. Does nothing without a display
+     * limit, while paused, or when the timer already runs, so binding twice does not extend it.
+     */
+    private void startDisplayTimer() {
+        if (displayDuration <= 0 || !isShown || countDownTimer != null) {
+            return;
+        }
+        displayStartTime = SystemClock.elapsedRealtime();
+        // Only the end matters, so the interval is the whole remaining time. With nothing left,
+        // start calls onFinish directly, which is why the field is assigned first.
+        countDownTimer = new CountDownTimer(remainingDisplayTime, remainingDisplayTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                expireMessage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and takes the time spent on screen off the remaining display time.
+     */
+    private void pauseDisplayTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long shownTime = SystemClock.elapsedRealtime() - displayStartTime;
+        remainingDisplayTime = Math.max(remainingDisplayTime - shownTime, 0);
+    }
+
+    /**
+     * Hides the message whose display time is over and stops its animations. The listener is
+     * called last, so it may set the next message right away.
+     */
+    private void expireMessage() {
+        countDownTimer = null;
+        remainingDisplayTime = 0;
+        displayExpired = true;
+        setVisibility(GONE);
+
+        // Without its tag the background is loaded again for the next message, even for the
+        // same url.
+        svgaView.setTag(null);
+        svgaView.setImageDrawable(null);
+        svgaView.stopAnimation(true);
+        applyVisibility(svgaView, INVISIBLE);
+        applyVisibility(bgView, VISIBLE);
+        tagSvgaView.stopAnimation(true);
+
+        if (expireListener != null) {
+            expireListener.onMessageExpire(chat);
+        }
+    }
+
+    /**
+     * A message set while paused is not drawn now, but onResume draws the latest one. Every call
+     * gives the message the full display time, even when the same chat is set again.
      */
     public void setChat(Chat chat, boolean showAvatarFrame) {
+        pauseDisplayTimer();
+        displayExpired = false;
+        remainingDisplayTime = displayDuration;
         this.chat = chat;
         this.showAvatarFrame = showAvatarFrame;
         if (isShown) {
@@ -319,11 +401,13 @@
     }
 
     /**
-     * Hides the view when there is no chat, sender or content, or when a needed view or the image
-     * loader is gone, and shows it again on the next bind that passes these checks.
+     * Hides the view when there is no chat, sender or content, when the display time is over, or
+     * when a needed view or the image loader is gone, and shows it again on the next bind that
+     * passes these checks.
      */
     public final void bindChat() {
-        if (chat == null || chat.getSender() == null || TextUtils.isEmpty(chat.getContent())) {
+        if (displayExpired || chat == null || chat.getSender() == null
+                || TextUtils.isEmpty(chat.getContent())) {
             setVisibility(GONE);
             return;
         }
@@ -405,6 +489,9 @@
             tagSvgaView.stopAnimation(true);
         }
 
+        // Must stay last: it can end the message at once and let the listener set another one.
+        startDisplayTimer();
+
     }
 
     /**
@@ -436,6 +523,30 @@
         }
     };
 
+    /**
+     * Limits how long a message stays on screen; 0 or less sets no limit. A message that is
+     * already set gets the full new time from now on, but one that has ended stays hidden.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        pauseDisplayTimer();
+        displayDuration = Math.max(durationMillis, 0);
+        remainingDisplayTime = displayDuration;
+        if (isShown) {
+            bindChat();
+        }
+    }
+
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    /**
+     * Told once when a message has used up its display time, after the view is hidden.
+     */
+    public interface ExpireListener {
+        void onMessageExpire(Chat chat);
+    }
+
     public interface ChatClickListener {
         void onChatClick(View view, Chat chat);
     }
